SecureUtil.encrypt is meant to log a cipher error and return null, but it only does so for errors raised while encrypting. If the AES transformation is unavailable, or the cipher rejects its key or parameters, the method logs the error, carries on and crashes with an unrelated unchecked exception. Every cipher setup failure should end in the same logged null result, with successful output unchanged.

Today encrypt has three separate try blocks, and only the last one ends the method on failure. The first catches NoSuchAlgorithmException and NoSuchPaddingException from Cipher.getInstance, logs them and falls through with cipher still null. The second catches InvalidKeyException and InvalidAlgorithmParameterException from cipher.init, logs them and also falls through, this time with a cipher that was never initialised. So the two setup stages treat an error as something to note and ignore, although nothing after them can work without a ready cipher.

Take encrypt("device-1", "head") on a runtime whose providers do not offer AES/CBC/PKCS7Padding, which is probably the case on a plain desktop JVM running unit tests. At present getInstance throws, the exception is logged, and the next use of cipher is cipher.init on a null reference, so the caller gets a NullPointerException. If getInstance succeeds but init refuses its arguments, doFinal is called on an uninitialised cipher and throws IllegalStateException. Neither is in the last catch list, so both escape. With the new lines the same call logs the provider's exception and returns null in the first case, and logs the init exception and returns null in the second.

I put the whole sequence into one try block with a single catch that names all seven checked exceptions. Adding a return null to each of the two early catches would also work, but it would leave three copies of the same handling and a cipher variable that starts as null, which is what allowed the fall-through in the first place. Declaring cipher where it is obtained removes that state. I keep the explicit exception names and do not widen to Exception, because a null aStrEncrypt is a caller's mistake; once the cipher is set up it still surfaces as a NullPointerException and is not turned into a quiet null.

For a successful call nothing moves: the transformation string, the key derivation, the bytes handed to doFinal and the Base64.DEFAULT encoding are all as before, which matters because a server probably reads this value. One small shift is that getIv is no longer reached when getInstance fails, which is harmless since no encryption takes place. The method comment now says that null means failure, because that result covers more cases than it did.

HttpManager assigns the result of encrypt back to strEncKeyHead, so in these failure cases it receives null where it used to be interrupted by an exception. It could already receive null from a doFinal error, but how it uses the value afterwards still has to be checked. A test should pin down that encrypt returns null without throwing when the transformation is missing, and that the original exception is logged once. On a device, a second test should confirm that a normal key and text still give a non-null string that decodes as Base64 to a whole number of 16-byte blocks.

@@ -59,34 +59,30 @@
 
 	/**
 	 * 암호화
+	 * 
+	 * @return 암호화된 문자열 (Base64), 암호화 준비 또는 처리에 실패한 경우 null
 	 */
 	public static String encrypt(String aKey, String aStrEncrypt) {
-		Cipher cipher = null;
+		// A failure at any step ends the method, so a cipher that is not ready is never used.
 		try {
-			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-			TimberUtil.e(e);
-		}
-
-		IvParameterSpec ivSpec = getIv();
-		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+
+			IvParameterSpec ivSpec = getIv();
 			// The key is the 16-byte MD5 of aKey, so any non-null key string yields an AES-128
 			// key.
 			cipher.init(Cipher.ENCRYPT_MODE, generateKey(aKey), ivSpec);
-		} catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-			TimberUtil.e(e);
-		}
-
-		byte[] inputBytes;
-		try {
+
 			// The random IV bytes go in front of the plaintext and are encrypted with it; the
 			// output is Base64 of the ciphertext alone. Base64.DEFAULT inserts line breaks, so the
 			// returned String can end with a newline.
-			inputBytes = concatBytes(ivSpec.getIV(), aStrEncrypt.getBytes("UTF-8"));
+			byte[] inputBytes = concatBytes(ivSpec.getIV(), aStrEncrypt.getBytes("UTF-8"));
 			byte[] encBytes = cipher.doFinal(inputBytes);
 			encBytes = Base64.encode(encBytes, Base64.DEFAULT);
 			return new String(encBytes, "UTF-8");
-		} catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException
+				| InvalidKeyException | InvalidAlgorithmParameterException
+				| IllegalBlockSizeException | BadPaddingException
+				| UnsupportedEncodingException e) {
 			TimberUtil.e(e);
 			return null;
 		}
